Leaving the feedback form throws away whatever the user has typed. A navigate-up event carries no hint that there is an unsent message, so the screen cannot warn anyone before a long report is lost.

Let the form's view model handle a request to leave. If the message has text that has not been successfully sent, it should ask for confirmation instead of navigating. Otherwise it should navigate up straight away, including after a successful submission. Confirming should clear the message and leave. Submission and the existing events must behave as they do now; hooking up the screen is separate work.

The view model offers navigateUpEvents as a plain MutableLiveData of Event<Unit>. Whoever posts to it asks the screen to leave, and the event says nothing about the state of the form. The typed text sits in the message LiveData, but nothing ties the two together. A user who has written several sentences and taps back gets the same event as one who has typed nothing, and there is no signal a screen could use to stop and ask first.

The missing piece is knowledge of what has already been sent. Checking only whether the message is blank would be wrong: on success the code posts submittedEvents and does not empty the field at that point, so a user whose report has just gone through would be asked whether to discard it. I therefore need to remember the text the server last accepted and compare the current message with it. That knowledge belongs here, because submitFeedback is where success is decided.

I want a requestNavigateUp function that chooses between two one-off events: the existing navigateUpEvents when there is nothing to lose, and a new confirmDiscardEvents when there is. A second function, discardMessageAndNavigateUp, handles the confirmed case by clearing the message and then posting the navigate-up event. An alternative is a LiveData Boolean derived from message, but a mediated value only updates while observed, so a back handler reading it directly could see a stale or null value. Deciding at the moment of the request avoids that and fits the Event style already used here.

Take the message "Broken link" that was never submitted. Today a navigate-up event closes the form with no way to tell that text is pending. With the change, the remembered text is null, "Broken link" is not blank and differs from null, so confirmDiscardEvents fires and navigateUpEvents stays quiet. If "Broken link" has been submitted successfully, the remembered text equals the current one and the request goes directly to navigateUpEvents. A field that is unset, empty or only spaces also leaves directly, since there is nothing worth protecting.

The in-flight case matters. While a request is running, the message is not yet accepted, so leaving still asks for confirmation; that is the cautious answer, because the call may yet fail. If the user extends the text to "Broken link on page two" during the call, only the text captured for that call is remembered, and the extra words still count as unsent. A failed call goes to the catch branch and posts errorEvents without touching the remembered text, so the message stays protected.

Order and threading need some care. I record the accepted text before posting submittedEvents, so an observer that reacts to that event by asking to leave is not met with a confirmation. Submission may run off the main thread while the leave request comes from the UI, so the remembered text is marked volatile. The new functions use postValue like the rest of the class, and clearing the message is posted ahead of the navigation event.

I count only the message, not the abuse type or the object fields. Picking a type again takes a moment, and the object fields are probably filled in by whatever opens the form, so treating them as user work would cause needless prompts. The constructor keeps its three arguments, so the factory that creates the view model is unaffected, and the existing public members keep their names and types. Until FeedbackFragment calls the new function and observes the new event, users see no difference; that wiring has to follow.

Tests should pin down which event fires for an unset message, a blank one, an unsent one, one just submitted, one edited after submission, and one whose submission failed. Another should hold the repository call open, change the message, let the call succeed and check that leaving still asks. For the confirmed path, I would check that the message becomes empty and navigateUpEvents receives an event, even when the text was unsent.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback form state and sends it: submitFeedback reads the current LiveData values,
  * posts them through FeedbackRepository, then emits a one-off submitted or error event while
- * toggling loading around the call.
+ * toggling loading around the call. requestNavigateUp leaves the form, but asks for confirmation
+ * first when the typed message has not been sent.
  */
 package com.renlavik.android.logbook.ui.main.profile.feedback
 
@@ -22,6 +23,11 @@
     private val languageRepository: ResourceProvider,
 ) : BaseViewModel() {
     val navigateUpEvents = MutableLiveData<Event<Unit>>()
+    /**
+     * Emitted by requestNavigateUp instead of navigateUpEvents when leaving would lose an unsent
+     * message. Call discardMessageAndNavigateUp once the user confirms.
+     */
+    val confirmDiscardEvents = MutableLiveData<Event<Unit>>()
     val reasonsEvents = MutableLiveData<Event<List<LoadOptions>>>()
     val submittedEvents = MutableLiveData<Event<Unit>>()
     val errorEvents = MutableLiveData<Event<Exception>>()
@@ -38,6 +44,34 @@
     }
     val message = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
+
+    // The message text last accepted by the server, or null before the first success. Volatile
+    // because submitFeedback may run off the main thread.
+    @Volatile
+    private var submittedMessage: String? = null
+
+    /**
+     * Leaves the form if there is nothing to lose, otherwise asks for confirmation through
+     * confirmDiscardEvents. A message still being submitted counts as unsent.
+     */
+    fun requestNavigateUp() {
+        if (hasUnsentMessage()) {
+            confirmDiscardEvents.postValue(Event(Unit))
+        } else {
+            navigateUpEvents.postValue(Event(Unit))
+        }
+    }
+
+    /** Clears the message and leaves the form without asking. */
+    fun discardMessageAndNavigateUp() {
+        message.postValue("")
+        navigateUpEvents.postValue(Event(Unit))
+    }
+
+    private fun hasUnsentMessage(): Boolean {
+        val current = message.value.orEmpty()
+        return current.isNotBlank() && current != submittedMessage
+    }
 
     suspend fun submitFeedback() {
         try {
@@ -58,6 +92,9 @@
                 true
             )
 
+            // Remember the text that was sent, not the field's current value, which may have been
+            // edited during the call. Set first so submittedEvents observers can leave directly.
+            submittedMessage = message
             submittedEvents.postValue(Event(Unit))
         } catch (e: Exception) {
             errorEvents.postValue(Event(e))
